Tapping an activity card on the home page can crash the app if the tap arrives while the list is changing: the card may no longer have a position, or the list may already be shorter than the position it reports. Such a tap should simply do nothing. Taps on cards that are still in the list must keep opening the activity detail with the same source code.

The click listener evaluates lists.get(getAdapterPosition()) inline, while filling the farmCode extra, and treats whatever getAdapterPosition returns as a valid index. RecyclerView does not promise that. It returns NO_POSITION, which is -1, for a holder whose item has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. A finger can land in either window, because the old card is still on screen.

There is a second way to miss. The home adapter builds this one from its own activityList, and getItemCount reads the size of lists live, so the rows depend on a collection that probably also changes elsewhere. If that list is cleared or shortened before the adapter is notified, the holder still reports its old position and the index runs past the end. Whether callers really leave such a gap still has to be checked, but the tap should not depend on it.

I want the position turned into a bean in one small method, tappedBean, which returns null for NO_POSITION and for a position at or beyond lists.size(). The listener asks for the bean first and returns on null, before any Intent is built. The alternative is to store the bean on the holder at bind time and skip positions altogether. That would avoid the crash too, but a card that has just been removed would still open its detail, and the holder would carry a second copy of state that the list already owns. Reading the position at tap time is what the listener does now, and it stays right for recycled holders, so I keep it. A toast would be noise: the card is about to vanish or be redrawn anyway.

Take a list of three activities. A tap on the card at position 1 gives lists.get(1) today and the same bean afterwards, so the farmCode extra and the target screen do not change. If that card is being removed, the position is -1; today lists.get(-1) throws an IndexOutOfBoundsException on the main thread, and afterwards tappedBean(-1) gives null and nothing starts. If the list has been cleared without notice and the card still reports 2, today lists.get(2) throws, while afterwards 2 >= 0 holds and the tap is ignored. One limit remains: if the contents are swapped but the old position is still in range, the tap opens whatever now sits there, exactly as at present. Only the caller's notification can settle that.

A test should pin down that a tap on a holder with no position, and one on a holder whose position equals the list size, start no activity and throw nothing. The equal case matters because it is the boundary. A third check should confirm that a tap on the last valid card still starts the detail screen with that bean's source code under farmCode.

@@ -62,6 +62,25 @@
         return lists.size();
     }
 
+    /**
+     * Finds the activity a tapped card stands for. A card can still be touched while the list
+     * behind it is changing, so the position it reports is checked before it is used.
+     *
+     * @return the activity at that position, or null when the list no longer has one there
+     */
+    private MainEntity.ObjBean.ActivityBean tappedBean(int position) {
+        // A card that is animating out, or is waiting for the layout after a data change, has no
+        // position.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The list belongs to the caller and may have shrunk before this adapter was notified.
+        if (position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
     class myholder extends RecyclerView.ViewHolder {
         final ImageView img;
         final TextView name;
@@ -81,15 +100,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so a recycled holder opens the card it
+                    // currently shows.
+                    MainEntity.ObjBean.ActivityBean bean = tappedBean(getAdapterPosition());
+                    if (bean == null) {
+                        // The card is on its way out, so there is nothing to open.
+                        return;
+                    }
                     // The activity detail screen (ActionDetailActivity) takes the source code as
                     // "farmCode".
                     Intent intent = new Intent();
                     // The target is named by string, so renaming or moving that class fails only
                     // at run time, when startActivity cannot resolve it.
                     intent.setClassName(context, "com.obtatix.zhuangjia.ui.activity.ActionDetailActivity");
-                    // The position is read at tap time, so a recycled holder opens the card it
-                    // currently shows.
-                    intent.putExtra("farmCode", lists.get(getAdapterPosition()).getSourceCode());
+                    intent.putExtra("farmCode", bean.getSourceCode());
                     context.startActivity(intent);
                 }
             });
